The standard blood-pressure profile tests are harder to read than they need to be. Every measurement packet repeats the same call with a hand-built byte array, and values above 127 need casts that hide the packet layout. Each notification is glued into one string with a space, only to be split again before it is checked. Please simplify this so that a packet reads as plain byte values, grouped by field where it is long, and the action and message stay separate. All existing checks must hold as strictly as now, and a mistyped byte value must not slip through.

Two pieces of plumbing get in the way of what these tests say. The first is the way a packet reaches `BPMethod`: every measurement is spelled as `method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{...})`, with a `(byte)` cast on each value that does not fit a signed Java byte. The second is the way notifications are kept: `onNotify` joins the action and the message with a space, and `history()` splits them apart again. Neither is wrong, but both are work that the reader has to undo mentally.

The casts hurt most in the kPa case. Its packet is seven bytes, and four of them carry a cast, so the mantissa and exponent pairs are hard to pick out. In the full measurement the values run over two lines, while the explanation of flags, pressures, date, pulse, user and status sits in a comment above. To find which byte is the user, I have to count along the array with the comment in my other hand.

I want one helper, `indicate(int... values)`, that takes the bytes as unsigned numbers, builds the array and calls `haveNewDataUuid` with the measurement characteristic. The name follows the class comment, which speaks of measurements as the cuff indicates them. With plain ints the casts move to a single place, and the long packet can be laid out one field group per line, each with its own part of the old comment beside it. The remark about the nineteen bytes stays true: one flag byte, six for pressures, seven for the time, two for pulse, one for the user and two for status.

The bytes that arrive have to be identical. Take the year in the full measurement: today `(byte) 0xE8, 0x07` stores -24 and 7, and the new call passes 0xE8, which is 232, and 7; the cast in the loop turns 232 into -24 again. The systolic value 128 becomes -128 on both paths. For the kPa packet, 0xA0 and 0xF0 become -96 and -16 either way, so the expected 16 and 11 rest on the same input as before.

Moving from a byte array to ints does give something up. In `new byte[]{...}` the compiler refuses a constant such as 256 unless someone casts it, whereas an int parameter accepts it and the narrowing cast would quietly send 0. So the helper compares each value with its low eight bits and fails with the position of the offending byte. A value of 300 would be compared with 44 and fail before anything is sent, and a negative one such as -1 would be compared with 255 and fail as well. That keeps a typing slip from becoming a confusing failure about pressure or flags further down.

For the notifications I considered keeping the joined string, since splitting with a limit of two does preserve spaces inside the JSON. It works only because the action itself holds no space, though, and it needs a comment explaining the limit. Keeping the two values apart removes both the assumption and the explanation. For the action `action_history_data` with a JSON message, the present code stores the two with a space between them and then recovers the same two strings; the new code simply holds them as they came from the callback.

The holder could be a two-element `String[]`, which is shorter, but then the checks would read as index 0 and index 1, little better than the `parts` array there now. A small nested class, `Notice`, with an `action` and a `message` costs a few lines once and lets `history()` say what it means. I keep it static and without behaviour, because `history()` already is the place where the action is asserted and the JSON is parsed. Parsing inside the callback would be tempting, but an unexpected message, perhaps one sent by `setUser`, could then raise an exception there, when the test means to discard it with `notified.clear()`.

The user filter test has one check that goes to the stored text directly: it looks for `"bp_user_id_flag":0` in the second entry. I point it at the `message` field and leave the search text alone. Rewriting it as a `getInt` comparison would match the other assertions, but `getInt` also accepts a number written as a string, so the check would become slightly weaker in that respect. Since the action name does not contain that text, searching the message alone is no looser than searching the joined string.

The order and number of notifications must not shift either. `indicate` makes exactly one call to `haveNewDataUuid` per packet, and the callback still adds one entry per call, so `notified.size()` keeps its meaning and the two expected records still have systolic values 121 and 122. The two-byte packet goes through the same helper; it only checks the range of each value, not the length, because a packet that is too short is precisely what that case is about.

I let `indicate` declare `throws Exception`, as `history()` and the tests do, so that it asks nothing new of its callers. The opening comment also has to change, because it describes the joined form and the splitting, and both disappear. It should now say that action and message are kept apart and what `indicate` does, and the comment on the list gives way to one that states the order of its entries.

No new test is called for, since the behaviour under test does not move. The existing assertions are what pins this down: the full packet proves that unsigned values survive the conversion, the kPa packet does so for its exponent bytes, and the filter test covers count and order. What remains to confirm is that all three pass unchanged in their expectations.

@@ -1,9 +1,10 @@
 /*
  * Feeds values of the blood-pressure measurement characteristic to BPMethod and checks the history
  * records it notifies. The BleComm proxy answers true to boolean calls and null to all others, so
- * commands report success without a real link. The callback stores each notification as the
- * action, one space, then the JSON message. history() splits that back apart, checks the action
- * and returns the history_data object.
+ * commands report success without a real link. indicate() builds a packet from unsigned byte
+ * values and hands it to BPMethod. The callback keeps the action and the JSON message of each
+ * notification as separate fields of a Notice. history() checks the action and returns the
+ * history_data object.
  */
 package com.ellelor.communication.ins;
 
@@ -29,31 +30,52 @@
 @Config(application = Application.class)
 public class BpStandardProfileTest {
 
-    /**
-     * history() splits each entry only at the first space, so spaces inside the JSON are kept.
-     */
-    final List<String> notified = new ArrayList<>();
+    /** What one call of onNotify reported. */
+    static class Notice {
+        final String action;
+        final String message;
+
+        Notice(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
+
+    /** The notifications in the order they came. */
+    final List<Notice> notified = new ArrayList<>();
     final BPMethod method = new BPMethod((BleComm) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{BleComm.class}, (proxy, m, args) -> m.getReturnType() == boolean.class ? true : null),
             "8CDE52000001", "KD-926", new InsCallback() {
                 @Override
                 public void onNotify(String mac, String type, String action, String message) {
-                    notified.add(action + " " + message);
+                    notified.add(new Notice(action, message));
                 }
             });
 
+    /** Hands over one measurement packet; each value is one of its bytes, from 0 to 255. */
+    void indicate(int... values) throws Exception {
+        byte[] packet = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("byte " + i + " of the packet", values[i] & 0xFF, values[i]);
+            packet[i] = (byte) values[i];
+        }
+        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, packet);
+    }
+
     JSONObject history(int index) throws Exception {
-        String[] parts = notified.get(index).split(" ", 2);
-        assertEquals("action_history_data", parts[0]);
-        return new JSONObject(parts[1]).getJSONObject("history_data");
+        Notice notice = notified.get(index);
+        assertEquals("action_history_data", notice.action);
+        return new JSONObject(notice.message).getJSONObject("history_data");
     }
 
     @Test
     public void aMeasurementWithEveryFieldGivesItsValuesAndFlags() throws Exception {
-        // flags: time stamp, pulse, user, status; 128/84/99 mmHg; 2024-03-05 07:08:09; pulse 66;
-        // user 2; status: irregular pulse and body movement.
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x1E, (byte) 128, 0, 84, 0, 99, 0,
-                (byte) 0xE8, 0x07, 3, 5, 7, 8, 9, 66, 0, 2, 0x05, 0});
+        indicate(0x1E, // flags: time stamp, pulse, user, status
+                128, 0, 84, 0, 99, 0, // 128/84/99 mmHg
+                0xE8, 0x07, 3, 5, 7, 8, 9, // 2024-03-05 07:08:09
+                66, 0, // pulse 66
+                2, // user 2
+                0x05, 0); // status: irregular pulse and body movement
         // Every optional field is present, so the packet is 19 bytes long.
         JSONObject record = history(0);
         assertEquals(128, record.getInt("bp_sys"));
@@ -70,7 +92,7 @@
     @Test
     public void fieldsTheFlagsLeaveOutAreNotReadAndKpaKeepsItsExponent() throws Exception {
         // kPa, no optional field: 16.0 and 10.7 kPa as mantissa and exponent -1.
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x01, (byte) 0xA0, (byte) 0xF0, 0x6B, (byte) 0xF0, 0x78, (byte) 0xF0});
+        indicate(0x01, 0xA0, 0xF0, 0x6B, 0xF0, 0x78, 0xF0);
         JSONObject record = history(0);
         assertEquals(1, record.getInt("bp_unit"));
         // The mantissas 0xA0 (160) and 0x6B (107) with exponent -1 give 16.0 and 10.7; 10.7 reads
@@ -92,15 +114,15 @@
         // Cleared after setUser so history(0) and history(1) index only the packets below.
         notified.clear();
         // Flags 0x08 carry a user field, here user 2, so this packet is dropped.
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x08, 120, 0, 80, 0, 93, 0, 2});
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x08, 121, 0, 81, 0, 94, 0, 1});
+        indicate(0x08, 120, 0, 80, 0, 93, 0, 2);
+        indicate(0x08, 121, 0, 81, 0, 94, 0, 1);
         // Flags 0x00 carry no user field, so this packet is kept with user id flag 0.
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x00, 122, 0, 82, 0, 95, 0});
+        indicate(0x00, 122, 0, 82, 0, 95, 0);
         // Only two bytes long, and no notification results from it.
-        method.haveNewDataUuid(BPMethod.BP_MEASUREMENT, new byte[]{0x00, 1});
+        indicate(0x00, 1);
         assertEquals(2, notified.size());
         assertEquals(121, history(0).getInt("bp_sys"));
         assertEquals(122, history(1).getInt("bp_sys"));
-        assertTrue(notified.get(1).contains("\"bp_user_id_flag\":0"));
+        assertTrue(notified.get(1).message.contains("\"bp_user_id_flag\":0"));
     }
 }
